The Booster tests only check one oversized saved value: free memory exactly equal to the 4096 MB total. A saved value above the total is never checked, so a cap that only catches exact equality would pass unnoticed. The same goes for the megabyte form of the used-memory label. Only the optimize path can reach it, and only by chance.

Cover these cases with fixed inputs:
- a value past the total must be capped like an equal one, with a small, non-negative used percentage;
- a recent save leaving under 1024 MB used must show MB that agree with the ring;
- a save leaving just over 1024 MB used must show GB.

The second test seeds "avail_memory" in the preferences and reopens Booster to see how the screen treats saved values. Inside the five-minute window it seeds 3000 MB and checks that the ring reads 3000 up to 3019. Outside the window it seeds TOTAL_MB itself and checks that the ring lands between TOTAL_MB − 199 and TOTAL_MB − 100 and that textView3 does not start with a minus sign. That equal-to-total case is the only oversized input the suite tries. Yet the header comment speaks of how "an oversized saved value is capped", and the test name promises saved values "kept below the total".

The gap is the input just past that case. A saved free figure larger than the total is the case that would push the used percentage below zero. The screen probably guards against it with a comparison such as "at least the total". If the guard were written as exact equality, a value of 5096 MB would go straight to the ring, and the used percentage would read around −24 %. The current test cannot tell those two guards apart, because it only feeds the one value where they agree.

So I extend the second test with one more step after the equal-to-total step, using the same setup: last_booster_check still six minutes back, then a putFloat of TOTAL_MB + 1000f and a click on buttonBooster. I expect the same range for the ring, 3897 to 3996, and a non-negative percentage as before. I also pin the percentage down numerically.

With the free figure somewhere in [ring, ring + 1), the used share 100 − avail / 4096 × 100 runs from about 4.86 down to about 2.42. An assertion that the parsed percentage lies strictly between 0 and 5 is therefore safe whether the capped value is whole or fractional. It is also tighter than the bare "does not start with a minus" check, which also passes for nonsense like "NaN %".

Reading a number back out of a label needs a small helper. The labels end in a unit suffix: " GB ", " MB " or " %". I add a private helper named amount beside scaled. It first asserts that the label ends with the expected suffix, then parses what comes before it with Double.parseDouble. Making the suffix check part of the helper means a wrong unit fails loudly instead of throwing a NumberFormatException with a confusing message. The labels use "." as the decimal mark, as the first test already relies on when it compares against BigDecimal.toString.

The other untested edge is the unit switch in textViewRam1. The first test's comment states the rule: used memory of 1024 MB or more is shown in GB, anything less in MB. Its expected text follows that rule, but which branch runs depends on how much memory the random optimize frees. A run may never take the MB branch at all.

I want both sides of the 1024 MB boundary fixed by seeded values, so I add a third test. It seeds 3500 MB free four minutes ago along with 3 processes. The ring then shows 3500 to 3519, which leaves used memory between roughly 576 and 596 MB, clearly under the switch. The test asserts:
- the label ends in " MB ";
- the phone-is-good view shows and the Optimize button does not;
- textView2 reads "3";
- textViewRam2 still reads "/ 4.00 GB".

The percentage lies between 14.0 and 14.6. At 576 MB used it is 14.0625, shown as 14.1, and at 596 MB it is about 14.55, so 14.0 to 14.6 holds.

To tie the MB label to the ring rather than to a loose range, I use the fact that the ring shows the integer part of the free figure. Used memory is then in the interval (4096 − ring − 1, 4096 − ring]. Rounding to two decimals can land exactly on the lower end, so the assertion is usedMb >= TOTAL_MB − ring − 1 && usedMb <= TOTAL_MB − ring. For example, a ring of 3512 means the label must read between 583.00 and 584.00 MB.

On the other side of the switch, the existing 3000 MB case already sits just above 1024 MB used. There used memory is in (1076, 1096], which divided by 1024 gives about 1.0508 to 1.0703. Rounded half-even to two places, the label reads "1.05 GB " to "1.07 GB ". I add a check there that the label ends in " GB " and that the parsed amount lies in [1.05, 1.07]. Together with the new test, this brackets the unit switch from both sides with deterministic inputs.

Nothing existing is loosened. The equal-to-total assertions stay as they are, the first test is untouched, and scaled keeps its behaviour. The header comment currently describes only two tests and only scaled as a helper, so I update it to mention the above-total case, the third test and amount. If the screen really does cap only exact equality, the new above-total step fails on the ring range, which is the point of adding it.

@@ -3,7 +3,9 @@
  * Screens sets up. The first test checks the initial labels and ring, presses Optimize, advances
  * ten seconds, and compares the new labels with the free memory and process count the screen
  * saved. The second test seeds a recent optimization to check the five-minute window and how an
- * oversized saved value is capped. scaled rebuilds the expected label text.
+ * oversized saved value is capped, whether it equals the total or goes past it. The third test
+ * seeds a saved value that leaves less than 1024 MB used, so the used label switches to MB.
+ * scaled rebuilds the expected label text, and amount reads the number back out of a label.
  */
 package net.ralrilin.cleaner2020.fragments;
 
@@ -81,6 +83,12 @@
         int ring = Integer.parseInt(Screens.ringText(activity));
         // The ring shows the saved value plus less than 20 MB.
         assertTrue(ring >= 3000 && ring < 3020);
+        // The used memory is 4096 minus the saved value, 1076 to 1096 MB, just over the 1024 MB
+        // switch, so it is shown in GB as 1.05 to 1.07.
+        String usedLabel = text(activity, R.id.textViewRam1);
+        assertTrue(usedLabel.endsWith(" GB "));
+        double usedGb = amount(usedLabel, " GB ");
+        assertTrue(usedGb >= 1.05 && usedGb <= 1.07);
 
         // Six minutes ago is outside the window, so reopening Booster offers Optimize again.
         Screens.prefs().edit().putLong("last_booster_check", System.currentTimeMillis() - 6 * 60000).commit();
@@ -95,6 +103,35 @@
         ring = Integer.parseInt(Screens.ringText(activity));
         assertTrue(ring >= TOTAL_MB - 199 && ring <= TOTAL_MB - 100);
         assertFalse(text(activity, R.id.textView3).startsWith("-"));
+
+        // A saved value above the total is capped the same way, so the ring stays 100 to 199 MB
+        // below 4096 and the used percentage stays small and positive rather than negative.
+        Screens.prefs().edit().putFloat("avail_memory", TOTAL_MB + 1000f).commit();
+        Screens.click(activity, R.id.buttonBooster);
+        ring = Integer.parseInt(Screens.ringText(activity));
+        assertTrue(ring >= TOTAL_MB - 199 && ring <= TOTAL_MB - 100);
+        double usedPercent = amount(text(activity, R.id.textView3), " %");
+        assertTrue(usedPercent > 0 && usedPercent < 5);
+    }
+
+    @Test
+    public void withLessThanOneGigabyteUsedTheUsedMemoryIsShownInMegabytes() {
+        // 3500 MB free saved four minutes ago leaves 576 to 596 MB used, below the 1024 MB switch.
+        Screens.prefs().edit().putLong("last_booster_check", System.currentTimeMillis() - 4 * 60000)
+                .putFloat("avail_memory", 3500f).putInt("running_processes", 3).commit();
+        MainActivity activity = Screens.start();
+        assertTrue(visible(activity, R.id.phoneIsGoodView));
+        assertFalse(visible(activity, R.id.buttonOptimize));
+        assertEquals("3", text(activity, R.id.textView2));
+        int ring = Integer.parseInt(Screens.ringText(activity));
+        assertTrue(ring >= 3500 && ring < 3520);
+        double usedMb = amount(text(activity, R.id.textViewRam1), " MB ");
+        // The label and the ring describe the same memory, so they add up to the total within
+        // the part of a megabyte that the ring drops.
+        assertTrue(usedMb >= TOTAL_MB - ring - 1 && usedMb <= TOTAL_MB - ring);
+        assertEquals("/ 4.00 GB", text(activity, R.id.textViewRam2));
+        double usedPercent = amount(text(activity, R.id.textView3), " %");
+        assertTrue(usedPercent >= 14.0 && usedPercent <= 14.6);
     }
 
     private static String scaled(double value, int scale) {
@@ -102,4 +139,11 @@
         // trailing zeros, so 3.0 at scale 2 reads "3.00".
         return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).toString();
     }
+
+    private static double amount(String label, String unit) {
+        // The label must end with the unit, such as " GB " or " %", and the number before it is
+        // read back so it can be compared with a range.
+        assertTrue(label.endsWith(unit));
+        return Double.parseDouble(label.substring(0, label.length() - unit.length()));
+    }
 }
